Cancelled and expired lives look and behave like any other entry in the followed-teacher video grid. The only hint is the small status label. Tapping one while logged in still tries to join the room, or even asks for a room password, although the broadcast can no longer be watched.

Entries whose status is cancelled or expired should be visibly dimmed in both the left and right cells. Tapping them should show a short message saying the live was cancelled or has expired, and should not start any join or password flow. Recorded, upcoming and live entries behave as today.

Today the adapter maps five status codes to labels in getView: "1" upcoming, "2" live, "3" recorded, "5" cancelled and "6" expired. It does this for the left cell from "v1" and again for the right cell from "v2". The label is the only thing that changes with the status. The cover, avatar, title and click listener are set the same way whatever the code is.

The tap path shows the real gap. setLiveJump checks only for an empty status and for "3". Every other non-empty status falls into the same branch. If is_try_see is not "1" and room_type is "2", it opens the password dialog. Otherwise it calls LiveUtil.judgeCanJoinLiveNew with the room id and false. So an entry with status "5" or "6" still tries to join. Take status "5", room_type "2", is_try_see "0": the user is asked for a password to a room that was cancelled. With status "6" and room_type "1", the adapter asks LiveUtil to join an expired room. Whatever LiveUtil answers, the adapter started a flow it already knew was pointless.

I want two things. First, closed entries should look closed in the grid. Second, tapping them should explain why nothing opens. Both come from the same question: is this status cancelled or expired? So I put that question in one private helper, isClosedStatus, which is true for "5" and "6". A second helper, getClosedTip, picks the toast text: "该直播已取消" for "5" and "该直播已过期" for anything else that reaches it. It is only called after isClosedStatus has returned true, so in practice that means "6". Keeping the codes in one helper stops the left cell, the right cell and the tap path from each carrying their own copy of the comparison.

In setLiveJump the new check goes right after the "3" branch and before the password and room-id logic. A closed entry then never reaches showPasswordDialog or judgeCanJoinLiveNew. It only shows a short toast through the same Toast.makeText pattern the password dialog already uses. The order matters. "3" keeps opening the player directly. A closed status is caught next. Everything else keeps the current room_type and is_try_see decision. An empty status still returns early, as before. The login check in the click listeners stays where it is, so a logged-out user still gets nothing at all. The toast only adds feedback to taps that already reached setLiveJump.

I could have blocked the tap inside the click listeners in getView instead. That would split the rule across two listeners, and any other caller of the public setLiveJump would still be able to join a closed room. The method is the one entry point that decides what a tap means, so the guard belongs there.

Hiding closed entries, or skipping them when rows are paired in getItem, is another option, but I reject it. getCount and getItem pair entries 2i and 2i+1 by position in the data list. Filtering would change the row count and the pairing and break the simple rule those methods document. It would also take information away from the user, because the status label already tells them these entries exist. Dimming keeps the layout and the pairing exactly as they are.

For the visual part I set the alpha of the cell's LinearLayout: viewHolder.layout for the left cell and viewHolder.layout2 for the right. The whole cell fades, cover and text alike. I use a single CLOSED_ALPHA constant of 0.5f next to the helpers. Rows are recycled, so the alpha has to be set on every bind, not only when an entry is closed. The call is setAlpha(isClosedStatus(status) ? CLOSED_ALPHA : 1f). A cell that showed an expired entry and is reused for a live one goes back to full opacity. This follows the rule the file already applies to the texts and the cover image, which are cleared before each conditional set. I place it right after each cell's status mapping, where the status variable is already read.

The right cell needs the same line inside the map.size() == 2 branch, using status2 and layout2. In the else branch, layout2 is made INVISIBLE and its alpha does not matter. When that cell later becomes visible for a two-entry row, the bind sets the alpha again. A null or empty status gives false from isClosedStatus, so the cell is drawn at 1. That matches today's look.

Both comments that describe tap behaviour have to match the new code. In the class comment I add that cancelled and expired cells are dimmed and only show a toast when tapped. The setLiveJump doc gets the new branch and keeps its existing example. Its example with status "2" is still correct, since "2" is not closed. I also add a closed example: status "5" with room_type "2" and is_try_see "0" now only shows the cancelled toast, where before it opened the password dialog. View.setAlpha is a plain framework call and Toast is already imported, so no new imports are needed.

A test should check the following. setLiveJump with status "5" or "6" calls neither showPasswordDialog nor LiveUtil.judgeCanJoinLiveNew, whatever the room_type and is_try_see values. Status "3" still reaches startLivePlayer. Status "2" with room_type "2" and is_try_see "0" still opens the password dialog. For getView, binding an expired entry and then rebinding the same recycled row with a live entry should leave the left layout at alpha 1. A five-entry list should still produce three rows, and the last row's right cell should stay INVISIBLE.

@@ -2,8 +2,9 @@
  * Lays out LiveOnlineVO entries two to a row: getCount halves the list size rounding up, getItem
  * packs entries 2i and 2i+1 into a map under "v1" and "v2", and getView fills the left cell from
  * "v1" and the right cell from "v2", hiding the right cell when there is none. Tapping a cell
- * while logged in calls setLiveJump. Recorded content opens the player directly, password rooms
- * without try-see open a password dialog, and other cases ask LiveUtil to join by room id. The
+ * while logged in calls setLiveJump. Recorded content opens the player directly, cancelled and
+ * expired entries are drawn dimmed and only show a toast when tapped, password rooms without
+ * try-see open a password dialog, and other cases ask LiveUtil to join by room id. The
  * dialog passes the typed password to the same join call. A BaseActivity is required because the
  * dialog uses its layout inflater and mBaseHandler.
  */
@@ -171,6 +172,10 @@
 
             }
 
+            // Cancelled and expired entries are dimmed. The alpha is set on every bind so a
+            // recycled cell does not keep the previous entry's look.
+            viewHolder.layout.setAlpha(isClosedStatus(status) ? CLOSED_ALPHA : 1f);
+
             // 网络直播列表封面
             String liveCoverUrl = vo.getLive_cover();
             // The cover is cleared before loading so a recycled cell shows nothing instead of the
@@ -257,6 +262,9 @@
 
                 }
 
+                // Same dimming rule as the left cell, reset on every bind.
+                viewHolder.layout2.setAlpha(isClosedStatus(status2) ? CLOSED_ALPHA : 1f);
+
                 // 网络直播列表封面
                 String liveCoverUrl2 = vo2.getLive_cover();
                 // Cleared for the same reason as the left cover: the cell may still hold a cover
@@ -406,10 +414,35 @@
 
 
     /**
-     * An empty status does nothing. Status "3" opens the player directly. Any other status opens
+     * Alpha for a cell whose entry is cancelled or expired; other entries are drawn at 1.
+     */
+    private static final float CLOSED_ALPHA = 0.5f;
+
+    /**
+     * True for the cancelled ("5") and expired ("6") codes, the two states that can no longer be
+     * joined or played.
+     */
+    private boolean isClosedStatus(String status) {
+        return "5".equals(status) || "6".equals(status);
+    }
+
+    /**
+     * Toast text for a closed entry; only called after isClosedStatus returned true.
+     */
+    private String getClosedTip(String status) {
+        if ("5".equals(status)) {
+            return "该直播已取消";
+        }
+        return "该直播已过期";
+    }
+
+    /**
+     * An empty status does nothing. Status "3" opens the player directly. A cancelled ("5") or
+     * expired ("6") entry only shows a toast saying so and joins nothing. Any other status opens
      * the password dialog when room_type is "2" and is_try_see is not "1", and joins by room id
      * otherwise. For example, status "2" with room_type "2" and is_try_see "0" asks for a
-     * password, while is_try_see "1" joins directly.
+     * password, while is_try_see "1" joins directly; status "5" with the same room only shows
+     * the cancelled toast.
      */
     public void setLiveJump(LiveOnlineVO vo) {
         String status = vo.getStatus();
@@ -417,6 +450,9 @@
             //进入播放页面
             if ("3".equals(vo.getStatus())) { // 录播
                 LiveUtil.startLivePlayer(activity, vo);
+            } else if (isClosedStatus(status)) {
+                Toast.makeText(activity, getClosedTip(status), Toast.LENGTH_SHORT)
+                        .show();
             } else {
                 if (!"1".equals(vo.getIs_try_see()) && "2".equals(vo.getRoom_type())) {
                     showPasswordDialog();
